When the ZooKeeper connection or session is lost during a send, the publisher reinitialises its client but drops the notification it was sending. Subscribers then never hear about that queue change. Whoever owns a publisher should be able to choose how many times such a notification is sent again once the client has been reinitialised. The default must stay at no resend, because a repeat can announce the same change twice. Negative counts should be rejected with an IllegalArgumentException. Other failures must not be repeated, nor should anything be resent when reinitialising fails or the thread is interrupted.

The publisher exists to make a short-lived node appear so that a subscriber's watch fires. When ZooKeeper reports an expired session or a lost connection in the middle of that work, send logs that it is reinitialising, closes the client, opens it again and then falls out of the method. The client is ready for the next message, but the message that ran into the failure is gone.

The caller has no good way to notice. The exception is caught inside send, so from outside a dropped notification looks the same as a delivered one. Code that wants to repeat the send itself has nothing to react to. The one place that knows both that the connection was lost and which paths were being written is send itself, so the repeat belongs there.

The obvious shortcut is to repeat once, always. I do not want that as the default. A lost connection leaves it open whether the create reached the server. It may have succeeded with only the reply lost, and since the client also deletes the child after creating it, the loss may even strike after subscribers have seen the event. A repeat then produces a second NodeCreated event for one queue change. Many consumers probably treat the event as a hint to look at the queue and would not mind, but that is for the owner to decide.

So I make it a setting on the publisher, with zero as its initial value. Address and port are already plain properties with a getter and a setter, and a resend count fits beside them better than another constructor. ZookeeperNotificationFactory builds the publisher from a host name and a port, and the client test opens, sends and closes without configuring anything; both keep working as they are and get no resends.

For the mechanics, I split send at the point where the paths are known. Everything from the parent check onward becomes one attempt in a private method that answers a single question: was the connection lost and set up again, so that another attempt makes sense? send keeps the loop and the count. This leaves the existing try block at its present indentation and avoids wrapping a loop around several catch branches that would each need their own exit.

Repeating the whole attempt, and not just the child creation, matters. The loss can strike while the parent is being checked or created, in which case the parent may or may not exist afterwards. Starting again from the existence check handles both cases without remembering how far the previous attempt got.

The attempt also has to know whether reinitialising worked. Today open catches the IOException from init, logs it and returns normally, so send cannot tell a fresh client from a failed one. I move that body into a private method that returns true or false, and open simply calls it. Callers of open see the same swallowed IOException and the same log text as before. Sending through a client whose init has just failed would be pointless and might fail in ways send does not catch, so a false result ends the send.

Interruption is the other reason to stop. close restores the interrupt flag if it is interrupted while closing the client. The client is still reinitialised in that case, as it is now, but an attempt on an interrupted thread would probably be cut short straight away, and a thread that has been asked to stop should not start another round of network calls. I check the flag after reinitialising and report that no further attempt makes sense.

Take a message for topic ORDERS and queue q1, with a connection that drops once. Under the present lines the attempt fails, the client is closed and opened, and send returns with nothing announced for q1. With the count left at 0, the new lines do exactly the same: the attempt returns true, but the remaining count is 0, so the loop ends. With the count at 1, the loop takes the remaining count down to 0 and runs the attempt again on the reinitialised client; if that succeeds it returns false and the subscribers get their event.

With the count at 2 and a server that stays unreachable while init itself keeps succeeding, send makes three attempts and reinitialises the client after each of them. The last reinitialisation looks wasted, since no resend follows it, but it is what happens today after a single failure and it gives the next send a fresh client. If init fails the first time, send stops after one attempt, whatever the count is.

Other KeeperExceptions keep their branch: they are logged as a failed node creation and the attempt returns false. Something like a missing permission does not improve by asking again, and only a lost connection justifies the extra traffic. The catch order already puts the two connection cases before the general one, so nothing needs to move there.

There is a cost to state openly. send is synchronized, so while one message is being repeated, every other sender on the same publisher waits, and each attempt against an unreachable server may take as long as the client's own connection timeout. I add no pause between attempts, because sleeping while holding that lock would make the wait longer, and the count already bounds the work. The Javadoc on the setter and on send should mention both the possible duplicate and the blocking.

The getter and setter are synchronized as well, since send reads the count under the same lock. A change made from another thread therefore applies from the next send, and a message already being repeated finishes with the count it started with. A negative count has no meaning, and quietly treating it as zero would hide a configuration mistake, so the setter throws an IllegalArgumentException that includes the value.

A test should use a client that throws ConnectionLossException on a chosen call. It should pin down that a count of 0 gives one attempt and one reinitialisation, that a count of 1 delivers after a single loss, and that a persistent loss with a count of 2 stops after three attempts. It should also check that a failing init prevents any resend, that a different KeeperException is never repeated, and that -1 is rejected while the old count stays in force. Since the client is created inside the publisher, such a test probably needs reflection or a mocking tool to put the substitute in place.

@@ -3,7 +3,9 @@
  * watch reports as NodeCreated events. open must run before send, because the client connects only
  * in init; close releases the connection. send first ensures a persistent parent node exists for
  * the topic, or for the topic and queue. It then creates an ephemeral sequential child, which the
- * client deletes again once the create succeeds.
+ * client deletes again once the create succeeds. When the connection is lost during a send, the
+ * client is reinitialised, but the notification is sent again only as often as setMaxResends
+ * allows, which by default is not at all.
  */
 package com.lorvemex.core.zookeeper.net;
 
@@ -23,6 +25,9 @@
 	private String address;
 	private int port;
 	private IZookeeperClient zookeeperClient;
+	// How often send repeats a notification after a lost connection; 0 gives it up at once.
+	// Accessed only while holding the lock that send holds.
+	private int maxResends = 0;
 	private static final Logger logger = Logger.getLogger(ZookeeperPublisher.class.getName());
 	private static final String SCHEDULED_JOBS_TOPIC = "SCHEDULED_JOBS";
 
@@ -54,6 +59,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many times a notification is sent again after the connection was lost.
+	 */
+	public synchronized int getMaxResends() {
+		return maxResends;
+	}
+
 	@Override
 	public void setPort(int port) {
 		this.port = port;
@@ -65,8 +77,26 @@
 	}
 
 	/**
+	 * Sets how many times a notification is sent again when the connection or session is lost
+	 * during the send. The default is 0.
+	 * The server may have created the node before the connection was lost, so with a value above 0
+	 * subscribers can see the same queue change more than once.
+	 *
+	 * @param maxResends number of further attempts per notification, 0 for none
+	 * @throws IllegalArgumentException if maxResends is negative
+	 */
+	public synchronized void setMaxResends(int maxResends) {
+		if (maxResends < 0) {
+			throw new IllegalArgumentException("Number of resends cannot be negative : " + maxResends);
+		}
+		this.maxResends = maxResends;
+	}
+
+	/**
 	 * Send Message to Zookeeper Server.
 	 * Sends are synchronized so that they run sequentially.
+	 * If the connection is lost, the client is reinitialised and the notification is sent again up
+	 * to getMaxResends() times. Other senders wait until the last attempt is over.
 	 */
 	@Override
 	public synchronized void send(IMulticastMessage message) throws IOException {
@@ -80,6 +110,19 @@
 			parentPath = parentPath + delimiter + queueName;
 		}
 		String path = parentPath + delimiter;
+		int resendsLeft = maxResends;
+		while (announce(parentPath, path) && resendsLeft > 0) {
+			resendsLeft--;
+		}
+	}
+
+	/**
+	 * Makes one attempt to create the notification node, including its parent if that is missing.
+	 *
+	 * @return true if the connection was lost and the client has been reinitialised, so that
+	 *         another attempt makes sense; false if the attempt succeeded or must not be repeated
+	 */
+	private boolean announce(String parentPath, String path) throws IOException {
 		try {
 			// Check then create can race with another publisher; the parent then exists already.
 			if (!zookeeperClient.exists(parentPath)) {
@@ -96,10 +139,13 @@
 		} catch (KeeperException.SessionExpiredException | KeeperException.ConnectionLossException e){
 			logError("Reinitialising the publisher as the zookeeper has disconnected", e);
 			close();
-			open();
+			// Reinitialise in any case, so that the next send finds a fresh client. An interrupted
+			// thread should not start another attempt.
+			return connect() && !Thread.currentThread().isInterrupted();
 		} catch (KeeperException e) {
 			logError("Zookeeper node creation failed for node path : " + path, e);
 		}
+		return false;
 	}
 
 	@Override
@@ -110,10 +156,21 @@
 
 	@Override
 	public void open() throws IOException {
+		connect();
+	}
+
+	/**
+	 * Initialises the client. A failure is logged and not thrown.
+	 *
+	 * @return true if the client was initialised
+	 */
+	private boolean connect() {
 		try {
 			zookeeperClient.init();
+			return true;
 		} catch (IOException e) {
 			logError("Failed to instantiate Zookeeper Publisher at " + address + " : " + port, e);
+			return false;
 		}
 	}
 
